The editing state for a till station carries the raw form values, but it cannot answer the questions a form asks before saving. Is this a brand-new station or an existing one? Is the name empty or only spaces? Has a threshold actually been typed? Each screen ends up working this out again from the raw fields. There is also no single way to start a blank form for a new station. I want the editing state itself to offer a blank starting point and these checks, including whether it is ready to save, so screens stop guessing.

The class stores seven fields exactly as a form holds them. The optional `stationId` is null for a station that has not been saved yet. `name` and `lowBalanceThresholdInput` are raw typed text. The rest are the mode and three flags. The constructor null-checks only `name` and `ownershipMode`. `copy` always carries `stationId` over from the source. Besides that, the class offers only `equals`, `hashCode` and `toString`. It has no behaviour that interprets the form.

The view model that saves the form shows how much interpretation is needed. It branches on `edit.stationId == null` to decide between creating and updating. It trims the name before passing it on. It parses the threshold text and falls back to the stored threshold, or to zero, when parsing yields nothing. So "is this new", "what is the name really" and "did the user type a threshold" are real questions. Today each reader answers them by hand from the fields.

Nothing in the class stops a blank name either. The constructor accepts `"   "` because it only checks for null. The view model trims that to an empty string and passes it to `createStation` or `updateStation`. A save button has no single place to ask whether the form may be submitted. That gap is what I want to close, in the class whose job is to hold this form.

I will add a static starting point for a new station. It takes only the `ownershipMode`, because the constructor insists on a non-null mode and I cannot pick a sensible default mode from here. The other values are no id, an empty name, no drawer, an empty threshold input, no device binding, and active set to true. Active is the natural state of a station being created, and the create path in the view model does not pass `isActive` along anyway. The empty threshold input matters: the caller's parse-then-fall-back logic probably maps it to zero. I keep that behaviour rather than inventing a numeric default as text.

Next come the queries. `isNew()` returns whether `stationId` is null. `copy` can never change `stationId`, so a copy of a new station stays new. I mention that next to the existing note in `copy` so the two facts sit together. `trimmedName()` returns `name.trim()`. `isNameBlank()` asks whether that trimmed name is empty. The view model also trims before saving, so a name that the blank check accepts should not become empty on save. Whether its trim treats every unusual whitespace character exactly like Java's `trim` still has to be checked. For ordinary spaces and tabs they agree.

`hasThresholdInput()` reports whether anything other than whitespace has been typed into the threshold field. The constructor does not null-check `lowBalanceThresholdInput`, and its comment says it is stored as given. So this method has to treat null as "no input" rather than dereference it. That null handling is part of the query's meaning, not a general guard, and I keep it local to that method.

`canSave()` ties it together. For now it only requires a non-blank name. I deliberately do not make an empty or unparsable threshold block saving. The saving side already tolerates both by falling back. Rejecting them here would make the new check stricter than the real save path, and a screen using it would refuse forms that work today.

I considered validating the threshold text here, for example by rejecting letters. But the field comment says the text is never parsed into a number in this class. The real parser lives elsewhere, and I cannot know what it accepts, such as separators or currency symbols. Guessing would create a second, slightly different notion of a valid amount. So the doc for `hasThresholdInput` says plainly that a non-blank input may still fail to parse.

I also considered letting `copy` take a new `stationId`, so a form could adopt the id after a first save. That changes what `copy`'s bit mask means, and bit `0x1` is documented as never tested, which callers may rely on. It is a separate concern from answering questions about the form. The new station factory covers the other end of the lifecycle without touching `copy`.

None of this changes existing behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their logic. The only wording that changes is comments that would otherwise leave out the new helpers. The field accesses the view model, the ticket screen and the signature content make still compile and return the same values. The new methods are additive, and the factory builds through the existing constructor, so its null check on the mode still applies. I also call `getClass()` on the mode in the factory itself, matching how the file checks nulls elsewhere.

Here is the blank-name case. Take a station built with `stationId` null, name `"   "`, threshold `""`. Today nothing flags it, and the saver creates a station named `""`. Afterwards `isNew()` is true, `trimmedName()` is `""`, `isNameBlank()` is true, `hasThresholdInput()` is false, and `canSave()` is false. A screen can disable saving before any service call happens.

Here is the normal path. Start from the factory with some mode. Then `copy` with mask `0x7C` and name `" Front till "`. The `copy` comment says that mask takes every field except name from the source, so the id stays null and `isNew()` stays true. `trimmedName()` gives `"Front till"` and `canSave()` is true. If the threshold input were null in some other instance, `hasThresholdInput()` answers false instead of throwing.

The header comment of the class and the field docs need to reflect this. The header names the factory and the queries. The `stationId` doc says null marks an unsaved station. The `name` doc says the text may carry surrounding whitespace. The threshold doc adds what `hasThresholdInput` does and does not tell. The `copy` comment adds the stays-new remark. Every piece serves the same purpose of letting the form describe itself.

A test should cover the factory's seven values. It should show that `isNew()` survives `copy` for masks both with and without bit `0x2`. It should cover `isNameBlank()` for `""`, `"   "`, a tab-only name, and `" a "`. It should cover `hasThresholdInput()` for null, `""`, `"  "` and `"5"`. It should also show that `canSave()` ignores the threshold entirely, so a form with a valid name and threshold `"abc"` still reports it can be saved.

@@ -1,7 +1,9 @@
 /*
  * Holds a till station while it is being edited: its optional id, name, ownership mode, drawer
  * flag, low-balance threshold as raw text, device binding and active flag. The constructor checks
- * the name and mode for null. copy builds a changed instance and takes the fields chosen by a bit
+ * the name and mode for null. forNewStation starts a blank form for a station that does not exist
+ * yet, and isNew, trimmedName, isNameBlank, hasThresholdInput and canSave answer the questions a
+ * form asks before saving. copy builds a changed instance and takes the fields chosen by a bit
  * mask from the old one. equals, hashCode and toString work on all seven fields.
  */
 package unnamed;
@@ -13,14 +15,20 @@
 
 public final class EditingStation {
     /**
-     * May be null. equals, hashCode and toString each handle the null case explicitly.
+     * May be null, which marks a station that has not been saved yet; isNew reports this. equals,
+     * hashCode and toString each handle the null case explicitly.
      */
     public final Uuid stationId;
+    /**
+     * The name as typed, possibly with surrounding whitespace. trimmedName and isNameBlank look at
+     * it without that whitespace.
+     */
     public final String name;
     public final OwnershipMode ownershipMode;
     public final boolean opensDrawer;
     /**
-     * Stored as text; this class never parses it into a number.
+     * Stored as text; this class never parses it into a number. hasThresholdInput only tells
+     * whether anything other than whitespace has been typed.
      */
     public final String lowBalanceThresholdInput;
     public final boolean bindToThisDevice;
@@ -41,11 +49,22 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Starts the form for a station that does not exist yet: no id, an empty name, no drawer, an
+     * empty threshold input, no device binding and active. Only the ownership mode has to be
+     * chosen up front because the constructor requires it.
+     */
+    public static EditingStation forNewStation(final OwnershipMode ownershipMode) {
+        ownershipMode.getClass();
+        return new EditingStation(null, "", ownershipMode, false, "", false, true);
+    }
+
     // each set bit in n takes that field from editingStation instead of the argument
     public static EditingStation copy(final EditingStation editingStation, String s, OwnershipMode ownershipMode, boolean o, String s2, boolean o2, boolean booleanValue, final int n) {
         // stationId always comes from the source, so copy cannot change it, and bit 0x1 is never
         // tested. Example: n = 0x7E takes all six other fields from the source. n = 0x7C takes
         // every field except name from the source, so name comes from s.
+        // A copy of a new station therefore stays new, and isNew gives the same answer for both.
         final Uuid stationId = editingStation.stationId;
         if ((n & 0x2) != 0x0) {
             s = editingStation.name;
@@ -73,6 +92,45 @@
         s.getClass();
         mode.getClass();
         return new EditingStation(stationId, s, mode, o, s2, o2, b);
+    }
+
+    /**
+     * True while the station has never been saved, so saving has to create it rather than update
+     * it. copy keeps the id, so every copy of a new station stays new.
+     */
+    public final boolean isNew() {
+        return this.stationId == null;
+    }
+
+    /**
+     * The name with leading and trailing whitespace removed, as it should be stored.
+     */
+    public final String trimmedName() {
+        return this.name.trim();
+    }
+
+    /**
+     * True when the name is empty or holds only whitespace. Such a station cannot be saved.
+     */
+    public final boolean isNameBlank() {
+        return this.trimmedName().isEmpty();
+    }
+
+    /**
+     * True when a threshold has been typed. A null or blank input counts as no input; the text is
+     * still not parsed here, so a non-blank input may yet fail to parse as an amount.
+     */
+    public final boolean hasThresholdInput() {
+        final String lowBalanceThresholdInput = this.lowBalanceThresholdInput;
+        return lowBalanceThresholdInput != null && !lowBalanceThresholdInput.trim().isEmpty();
+    }
+
+    /**
+     * True when the form holds enough to be saved. Only the name is required; an empty or
+     * unparsable threshold input does not block saving.
+     */
+    public final boolean canSave() {
+        return !this.isNameBlank();
     }
 
     @Override
